Switching the example to German (or back) with the panel checkbox or the menu item changes the labels, but the frame is not laid out again. AWT does not revalidate a window when component texts or locales change, so the FlowLayout keeps the sizes worked out for the old texts until the user resizes the window. Longer translations are clipped or cut off. The fixed 560 by 140 size also leaves no room for content that needs more. After every language switch, and when the frame first opens, the whole panel should show at once.

The language switch lives in the item listener shared by `german` and `germanItem`. When either one fires, it picks `Locale.GERMAN` or `Locale.ENGLISH`, sets the default locale, calls `frame.setLocale (l)` and copies the state to the twin control. Nothing after that touches layout. The frame's size is set exactly once, with `frame.setSize (560, 140)`, just before `setVisible`.

That is the cause. `Component.setLocale` only invalidates the hierarchy, and a label, button or checkbox whose text changes does the same. Unlike Swing, AWT never schedules a validation pass by itself. The panel's FlowLayout therefore keeps the bounds it computed for "hello", "ask" and "german" in English. The translated texts are drawn into those old rectangles, probably because `RFrame.setLocale` walks the children and relabels them. A longer word is cut off. If the new texts together need more width than 560 pixels, FlowLayout wraps the rest to a second row that the fixed 140 pixel height may not show at all. Dragging the window edge fixes it, because a resize finally validates. That is exactly the thing a user should not have to do.

The wanted result is narrow. After a switch the frame lays itself out again. If the new labels need more room than the window has, the window grows. It never shrinks below what is there, and it never goes below the 560 by 140 the example opens with today. The same rule applies when the frame is first shown, so that a longer English text would not be clipped either.

I keep this in one small static helper, `fitToContents`, and call it from two places: at the end of the listener and in place of the `setSize (560, 140)` call. The listener is a lambda that already captures `frame`, so calling a static method there adds no new state. The two numbers move into `MIN_WIDTH` and `MIN_HEIGHT` so that both paths use the same floor.

The code suggests a few simpler options, and I turn each one down. A bare `frame.validate ()` in the listener would re-run the layout, but FlowLayout would still wrap overflow into a row the fixed height hides, so clipping remains whenever German needs more room. `frame.pack ()` in the listener would size the frame to exactly its preferred size. That shrinks the window below 560 by 140 as soon as the content is smaller, and it makes the window jump on every toggle. It would also discard a size the user picked by hand. Calling `pack` and then `setSize` on top of it at start-up would resize a window twice. Computing the size once and setting it once avoids all of this.

The helper does the following. If the frame has no peer yet, it calls `addNotify`, the same step `pack` takes. Only then do the insets include the title bar and the menu bar, and without that the preferred height would be too small before the first `setVisible`. It then reads `getPreferredSize ()` and the current `getSize ()`. It sets each dimension to the largest of the preferred value, the current value and the floor. Last comes an explicit `validate ()`, because `setSize` to an unchanged size does not re-lay out anything, and the common case after a switch is exactly that: the window already has enough room and only the rows inside need new bounds.

Reading the preferred size is safe after the switch. Changing the labels has invalidated them and, through them, the panel and the frame, so `Container.getPreferredSize` asks the layout again instead of returning a cached value. The switch happens before `fitToContents` runs, because the call comes last in the listener, after both `setState` calls. The checkbox state has no effect on size, so the order among those lines does not matter otherwise.

Here is an example at start-up. The English content is probably narrower than 560 pixels and shorter than 140 once the insets are counted. Say the preferred size is 430 by 95. Before the frame has been shown, `getSize ()` is 0 by 0, so the result is max(430, 0, 560) by max(95, 0, 140). That is 560 by 140, exactly what the old `setSize` gave, and `setLocationRelativeTo (null)` then centres the same window as before. If the preferred width were 610, the frame would now open 610 wide instead of clipping.

Next, a switch to German on that 560 by 140 window. Suppose the German labels push the preferred width to 600. The old code leaves the bounds from the English layout in place, and the last control is either cut or wrapped out of sight. The new code gives max(600, 560, 560) by max(h, 140, 140), so the window grows to 600 wide and then validates. Switching back to English gives a preferred width of 430 and a current width of 600, so the window stays 600 wide and only the layout inside is redone. It does not shrink. A window the user has enlarged keeps its size. One the user has made smaller than the content needs grows back, and I accept that because it is the clipping this fixes.

Some edge cases I have checked. `fitToContents` runs inside the listener on the event thread while the frame is showing. `getPreferredSize`, `setSize` and `validate` are all fine there, and `isDisplayable` is already true, so `addNotify` is skipped. The menu bar needs no layout. `RMenuBar` was given its own locale at construction, and whether `frame.setLocale` reaches it still has to be checked. That question is separate from this fix. The modal dialogs take their texts from the default locale and size themselves, so they are not affected. The growth is not capped at the screen size, but with four short widgets that is not a real risk.

The header comment gets a sentence about the relayout and the minimum size, and the comment in the listener explains why the refit is needed. The AWT remark about `setState` is still true and stays. `java.awt.Dimension` becomes a new import. The helper takes an `RFrame`, so it relies only on what the frame already inherits as a window.

A test should pin down three things, ideally with a fake layout whose preferred size can be set. After a German switch that needs 600 pixels, the frame is 600 wide and every panel child lies inside the panel. Switching back does not reduce the width. A first fit with small content gives exactly 560 by 140.

@@ -1,8 +1,10 @@
 /*
  * Registers the example's resource base, shows an orange splash image for two seconds, then builds
- * a frame with a language menu and a panel of resource-labelled widgets. One item listener serves
- * both the panel checkbox and the menu item. Either control switches the default locale and the
- * frame locale together, and sets the other control's state to match. The ask button shows a modal
+ * a frame with a language menu and a panel of resource-labelled widgets. The frame opens at 560 by
+ * 140 pixels, or larger when its content needs more room. One item listener serves both the panel
+ * checkbox and the menu item. Either control switches the default locale and the frame locale
+ * together, sets the other control's state to match, and lays the frame out again, growing it when
+ * the translated labels need more room but never shrinking it. The ask button shows a modal
  * yes/no question about the chosen drink, then a text box with the translated answer. Quit and
  * closing the window both end the program.
  */
@@ -24,6 +26,7 @@
 import de.obtavan.quincunx.i18n.RPanel;
 
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Graphics;
 import java.awt.event.ItemEvent;
@@ -38,6 +41,12 @@
  * chosen with the "German" checkbox, in the panel or in the menu.
  */
 public class Example {
+
+    /** The frame is never narrower than this, whatever its content asks for. */
+    private static final int    MIN_WIDTH = 560;
+
+    /** The frame is never lower than this, whatever its content asks for. */
+    private static final int    MIN_HEIGHT = 140;
 
     public static void main (String[] args) throws InterruptedException {
 
@@ -95,6 +104,9 @@
             // does not call this listener again.
             german.setState (on);
             germanItem.setState (on);
+            // AWT only invalidates on a text or locale change; without a new layout the widgets
+            // keep the bounds worked out for the old texts and longer translations are clipped.
+            fitToContents (frame);
         };
         german.addItemListener (switchLanguage);
         germanItem.addItemListener (switchLanguage);
@@ -114,8 +126,27 @@
             }
         });
 
-        frame.setSize (560, 140);
+        fitToContents (frame);
         frame.setLocationRelativeTo (null);
         frame.setVisible (true);
     }
+
+    /**
+     * Gives the frame room for its content and lays it out again. Each dimension becomes the
+     * largest of the preferred size, the present size and the minimum, so the frame grows when
+     * the labels need it but never shrinks under the user's hands.
+     */
+    private static void fitToContents (RFrame frame) {
+        // Without a peer the insets leave out the title bar and the menu bar, as in pack().
+        if (!frame.isDisplayable ())
+            frame.addNotify ();
+
+        Dimension       preferred = frame.getPreferredSize ();
+        Dimension       current = frame.getSize ();
+
+        frame.setSize (Math.max (preferred.width, Math.max (current.width, MIN_WIDTH)),
+            Math.max (preferred.height, Math.max (current.height, MIN_HEIGHT)));
+        // setSize to an unchanged size does not lay anything out, so validate explicitly.
+        frame.validate ();
+    }
 }
